The email and password fields on the change-email form can take in line breaks. The email field is multi-line, so Enter on a hardware keyboard can split the address, and text pasted into either field can bring a line break along, which is invisible in the masked password. Neither value can legitimately contain one. Line breaks should never reach the view model from either field. Enter should move on from email and submit from password, without requesting another save while one is running. A long new address may scroll sideways instead of wrapping.

Both inputs on this form hold values that are one line by nature, yet nothing in the form says so. The email field passes singleLine = false explicitly, and the password field passes no singleLine at all, so it takes whatever default the shared TextField has. Both hand onTextChange directly to the callback they were given, so whatever the field accepts is what the caller of the form receives.

The soft keyboard hides most of this. The email field asks for ImeAction.Next and the password field for ImeAction.Done, so an on-screen keyboard normally shows an action key in place of a return key. A hardware keyboard is different: in a multi-line Compose field, Enter inserts a newline whatever the IME action is. Pasting is the other way in, because text copied from a message or a document often ends with a line break.

Take a paste of "ab12" followed by a newline into the password field. Today onPasswordChanged receives five characters, the last being the newline, and PasswordVisualTransformation masks the content, so the user has little chance of seeing what is wrong. A save then probably fails as a wrong password, although the user believes the right one is there. With line breaks dropped, onPasswordChanged receives the four characters "ab12".

The email field has the same flaw in a more visible form. With "ab" in the field, pressing Enter on a hardware keyboard and typing "cd" gives "ab", a newline and "cd" today, and that string goes to onEmailChanged. Once the field is single-line, Enter performs the Next action, so focus moves on toward the password field and the email stays "ab". Pasting "ab\r\ncd" yields "abcd".

Setting singleLine to true is necessary but not enough on its own. It changes what Enter does and how the text is laid out, but I do not want to rely on it for cleaning pasted content, since the classic Compose text field does not promise that. Filtering alone is not enough either: Enter would then appear to do nothing in a field that looks as if it should move on. So I want both, and I want them on both fields.

Replacing breaks with spaces is an alternative, but a space is no more valid in the middle of an address and would corrupt a password just as quietly. Trimming the ends is also wrong, because it misses a break in the middle and could remove spaces that belong to a password. I therefore remove only the carriage return and the line feed and leave every other character alone. That keeps the rule narrow enough to apply to a password without second-guessing what the user typed.

The cleaning could also live in the view model. It probably has its own validation, which would have to be checked, but the line break is an artefact of how text gets into these two fields, and the form is where it can be stopped before it is stored in any state. Doing it in the onTextChange lambdas also means the text shown and the text passed on agree, because the fields render state.email and state.password.

Making the password field single-line has a consequence I have to deal with. Enter on a hardware keyboard now counts as Done, and the present onDone calls onSaveRequested with no condition. The top-bar action, by contrast, is enabled only when the state is Content and isLoading is false. An Enter key that is held down repeats, so the new path makes a second request during a save more likely than a soft keyboard ever did. Disabling the field while loading probably ends input soon after, but I prefer the callback to be right by itself.

Rather than write the loading check a second time, I give the condition a name, canSave, as a private extension property on ChangeEmailState, and use it for both the bar and Done. For a Content state with isLoading false it is true, with isLoading true it is false, and for the Loading state it is false, which is exactly what the bar computes now. One narrow gap stays: two key events handled before the form recomposes both see the old state. Closing that belongs to whoever handles the request, and it applies to the bar equally.

There is a visible cost. A long new address wraps today because the email field is multi-line; afterwards it stays on one line and scrolls sideways. I accept that, since it is how address fields usually behave, and wrapping is precisely what lets Enter act as a line break. A paste made up only of a newline still calls the callback, but with the text that is already there, so the stored value does not change.

Some comments need to follow. The header says text edits go straight to the view model's methods, which stops being true once they are cleaned on the way. The notes above the two fields should explain why the fields are single-line and why Done has a condition, so that nobody later restores wrapping without seeing what it brings back. The signatures of the composables stay as they are, so callers have nothing to adapt.

A Compose UI test on ChangeEmailContent can pin this down with recording callbacks. Entering "ab\r\ncd" into the email field should report "abcd", and entering "ab12\n" into the password field should report "ab12", while a password with a leading or inner space should arrive untouched. Performing the Done action with isLoading false should request exactly one save. A hardware Enter in the email field should report no text containing a newline and should leave the focus on the password field. For the bar, the save action should stay disabled in the Loading state and while isLoading is true.

@@ -2,9 +2,11 @@
  * Renders the change-email screen and connects it to ChangeEmailViewModel, which is resolved
  * through Koin unless a model is passed in. IJScreen supplies the view model's UiState, and
  * ChangeEmailPage turns that state into a top bar with a save action plus either a loading spinner
- * or the edit form. Text edits and save requests go straight to the view model's methods. The view
- * model reports back through side effects: a generic error shows a snackbar, and Finished hands
- * the new address to the caller's onFinish.
+ * or the edit form. Text edits go to the view model's methods once line breaks are removed, since
+ * neither an email address nor a password can contain one. Save requests go there too, from the
+ * top bar or the keyboard, but only while no save is running. The view model reports back through
+ * side effects: a generic error shows a snackbar, and Finished hands the new address to the
+ * caller's onFinish.
  */
 package com.zaltafen.changeemail.ui
 
@@ -100,7 +102,7 @@
             ZaltafenTopBar(
                 actions = {
                     textAction(
-                        enabled = state is ChangeEmailState.Content && !state.isLoading,
+                        enabled = state.canSave,
                         text = { Text(text = stringResource(R.string.change_email_save)) },
                         onClick = onSaveRequested
                     )
@@ -128,6 +130,11 @@
 /**
  * Shows the current address read-only, followed by editable email and password fields. Both fields
  * are disabled while isLoading is true, so input is frozen during a save.
+ *
+ * Both fields hold exactly one line. Enter performs the field's IME action instead of inserting a
+ * line break, and line breaks that arrive with pasted text are dropped before onEmailChanged or
+ * onPasswordChanged is called. This matters most for the password, where the mask would hide a
+ * stray line break from the user.
  */
 @Composable
 internal fun ChangeEmailContent(
@@ -171,13 +178,15 @@
 
             // Shows an error when emailError is non-null. The empty-string fallback only satisfies
             // the non-null errorHelp parameter and is never shown, because isError is false in
-            // that case. The Next IME action moves the keyboard on toward the password field.
+            // that case. The field is single-line, so the Next IME action and the Enter key of a
+            // hardware keyboard both move on toward the password field instead of breaking the
+            // line. A long address scrolls sideways rather than wrapping.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 36.dp),
                 text = state.email,
-                onTextChange = onEmailChanged,
+                onTextChange = { text -> onEmailChanged(text.withoutLineBreaks()) },
                 isEnabled = !state.isLoading,
                 label = stringResource(R.string.change_email_email_field),
                 isError = state.emailError != null,
@@ -186,18 +195,20 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Next
                 ),
-                singleLine = false
+                singleLine = true
             )
 
             // The password is masked on screen. Pressing Done on the keyboard calls the same
             // onSaveRequested callback as the top-bar action, so submitting from the keyboard
-            // follows the same path as tapping save.
+            // follows the same path as tapping save. Because the field is single-line, Enter on a
+            // hardware keyboard counts as Done too. A held or repeated Enter could otherwise ask
+            // for a second save, so Done obeys the same canSave condition as the top-bar action.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 text = state.password,
-                onTextChange = onPasswordChanged,
+                onTextChange = { text -> onPasswordChanged(text.withoutLineBreaks()) },
                 isEnabled = !state.isLoading,
                 label = stringResource(R.string.change_email_password_field),
                 isError = state.passwordError != null,
@@ -208,12 +219,34 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { onSaveRequested() }
-                )
-            )
-        }
-    }
-}
+                    onDone = {
+                        if (state.canSave) {
+                            onSaveRequested()
+                        }
+                    }
+                ),
+                singleLine = true
+            )
+        }
+    }
+}
+
+/**
+ * Whether a save may be requested now: only once the form is shown and while no save is running.
+ * The top-bar action and the keyboard's Done action share it, so the two cannot drift apart.
+ */
+private val ChangeEmailState.canSave: Boolean
+    get() = this is ChangeEmailState.Content && !isLoading
+
+/**
+ * Drops carriage returns and line feeds, so "ab\r\ncd" becomes "abcd". A single-line field already
+ * keeps the Enter key from inserting a line break, but pasted text can still carry one.
+ *
+ * Every other character is kept, spaces included, because a password may contain them and the user
+ * could not see that they had been removed.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
 
 /**
  * Full-screen centred spinner used only for the Loading state, before any form content exists.
